The tax list's check state can get out of step with what the user sees. When the screen marks the saved tax through setTearmsCondition, the previously checked tax keeps its checked flag, so two rows can show as checked while only one index is tracked. Passing an index that is not in the list, such as a saved tax that is no longer found, crashes. Taps on a row that has no adapter position at that moment also crash or half-apply. At most one tax should be checked at any time, and such calls and taps should leave the selection unchanged instead of crashing.

The adapter tracks the selected tax in two places at once: the public index mCheckedPostion and the checked flag on each TaxDataMaster. The row layout is bound to the model through setTaxdata, so the checkbox a row shows probably comes from that flag on every rebind. Both records have to agree, and the tap handler on cardNewTax mostly keeps them in step. When the check moves, it clears the old model's flag, refreshes that row, stores the new tax in MyPref and records the new index.

setTearmsCondition does not keep them in step. It overwrites mCheckedPostion and sets the flag on the new item, but it never clears the flag of the item that was checked before. Its own comment admits this: "Other items keep their flags". It then calls notifyDataSetChanged, so every row is rebound from its model and the stale flag is drawn as a check. The activity calls this method with the index of a tax it found with indexOf, and later reads mCheckedPostion to put the chosen tax into the result intent. The screen can therefore show one tax as checked and return a different one.

Take three taxes. The user taps row 0, so item 0 is flagged and mCheckedPostion is 0. The activity then calls setTearmsCondition(2). Today item 0 stays flagged, item 2 becomes flagged, mCheckedPostion is 2, and after the full rebind both row 0 and row 2 show checks. If the user now taps row 0, the handler sees 0 != 2 and clears item 2. Item 0 was never cleared, so it ends up checked for the wrong reason. With the fix, setTearmsCondition(2) first clears item 0 and then flags item 2, so only row 2 shows a check and mCheckedPostion is 2.

The same method also accepts any index. The activity passes the result of indexOf directly, and indexOf returns -1 when the tax is not in the list. taxDataMasterList.get(-1) then throws. A saved tax that is not among the listed ones should not crash the screen. I make an index below 0 or at or beyond the list size leave everything unchanged: the index, the flags and MyPref. That differs from today, where such a call throws, but it is the outcome the task asks for. Clearing the selection instead would silently drop a valid check the user may already have made, so ignoring the call is the safer reading. For setTearmsCondition(-1) with row 1 already checked, the new code returns early, mCheckedPostion stays 1 and item 1 stays flagged.

The tap handlers have a related weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row's position is pending, for example during an update before the next layout pass. In the cardNewTax handler that value meets a comparison with mCheckedPostion, which also uses -1 for "nothing checked". With nothing checked, -1 == -1 sends the tap into the uncheck branch, and taxDataMasterList.get(-1) throws. With a row checked, the tap goes to the else branch. There it clears the old model's flag and schedules a refresh, and only then throws on get(-1) inside MyPref.setTaxModel. The old check is lost while MyPref still holds the old tax. The edit icon forwards the same -1 to the popup listener, and the activity uses it to index the list. The fix reads the position once per tap and returns straight away when it is NO_POSITION. The handler also stops calling getAdapterPosition four separate times, all of which must agree.

To keep the flag-clearing in one place, I add a small private helper. It clears the flag of the currently checked item and resets mCheckedPostion to -1. It returns the index it cleared, or -1 when there was none. It checks that the stored index is inside the list before touching the model. The activity seems only to add or replace items, so a stale index is unlikely, but the check keeps the helper from throwing if the list ever shrinks under it. The helper does not rebind and does not touch MyPref. Each caller decides that for itself. setTearmsCondition already rebinds everything. The tap handler refreshes only the previously checked row through notifyItemChanged, and only when the helper reports a real index. The uncheck branch updates its own checkbox directly, as it does now.

I considered letting setTearmsCondition reuse the whole tap path, but the tap path writes to MyPref. setTearmsCondition is documented as not doing that, and the activity probably calls it with a tax that is already stored. Both paths share only the flag-clearing step, so that step is what moves into the helper. When setTearmsCondition is called with the index that is already checked, I skip the clearing. The item simply stays flagged and the index stays the same, which matches today.

Nothing changes for valid input in the tap handler. With row 1 checked, tapping row 3 still clears item 1, refreshes row 1, stores tax 3 in MyPref, sets mCheckedPostion to 3 and flags item 3. Tapping row 3 again still unchecks it, sets the index to -1 and clears the tax preference. The inline comment describing that sequence stays true. The file header and the javadoc of setTearmsCondition do not: the header claims flags and index move together only on taps, and the javadoc says other items keep their flags. Both comments need rewording so they describe the single-check guarantee, the ignored taps without a position and the ignored out-of-range index.

Callers keep working. mCheckedPostion stays a public field with the same meaning. setTearmsCondition keeps its name and signature. setClick and getItemList are untouched. The only differences a caller can notice are that an invalid index no longer throws, that a previously checked item loses its flag when another one is marked programmatically, and that taps on a row without an adapter position are ignored, so the popup listener no longer receives -1.

A test should pin these down. After a tap on row 0 and setTearmsCondition(2) on a three-item list, only item 2 is flagged and mCheckedPostion is 2. setTearmsCondition(-1) and setTearmsCondition(size) leave the index and all flags as they were and do not throw. Calling setTearmsCondition with the already checked index keeps that single item checked. A tap while the position is NO_POSITION changes neither the flags nor MyPref, whether or not a row was checked before.

@@ -1,9 +1,11 @@
 /*
  * Lists taxes, lets the user check one by tapping, and stores the choice in MyPref. Checking a row
  * stores its TaxDataMaster as the tax model, and unchecking the checked row clears the tax
- * preference. Each tap updates mCheckedPostion and the models' checked flags together. The edit
- * icon forwards the row position and the icon view to the onPopupClick listener; that listener
- * must be set through setClick before the icon is tapped.
+ * preference. At most one model carries the checked flag: each tap and each call to
+ * setTearmsCondition updates mCheckedPostion and the models' checked flags together. Taps that
+ * arrive while a row has no adapter position are ignored. The edit icon forwards the row position
+ * and the icon view to the onPopupClick listener; that listener must be set through setClick
+ * before the icon is tapped.
  */
 package com.lanletec.invoicemaker.adapter;
 
@@ -40,13 +42,35 @@
     }
 
     /**
-     * Marks the item as checked and rebinds all rows without writing to MyPref. Other items keep
-     * their flags, and the index must be valid.
+     * Marks the item as checked, clears the flag of the previously checked item and rebinds all
+     * rows without writing to MyPref. An index outside the list leaves the selection unchanged.
      */
     public void setTearmsCondition(int postion) {
+        if (postion < 0 || postion >= taxDataMasterList.size()) {
+            return;
+        }
+        if (mCheckedPostion != postion) {
+            uncheckCurrent();
+        }
         mCheckedPostion = postion;
         taxDataMasterList.get(postion).setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag of the currently checked item, if the stored index still points into
+     * the list, and resets mCheckedPostion to -1. Does not touch MyPref or rebind any row.
+     *
+     * @return the index whose flag was cleared, or -1 if no item was checked
+     */
+    private int uncheckCurrent() {
+        int previous = mCheckedPostion;
+        mCheckedPostion = -1;
+        if (previous >= 0 && previous < taxDataMasterList.size()) {
+            taxDataMasterList.get(previous).setChecked(false);
+            return previous;
+        }
+        return -1;
     }
 
     public List<TaxDataMaster> getItemList() {
@@ -81,32 +105,41 @@
             binding.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iclickpostion.setonPopupClick(getAdapterPosition(), binding.imgEdit);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iclickpostion.setonPopupClick(position, binding.imgEdit);
                 }
             });
             binding.cardNewTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without an adapter position cannot be matched to a tax; ignore the
+                    // tap so neither the flags nor MyPref change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A second tap on the checked row unchecks it and clears the stored tax,
                     // leaving no tax checked.
-                    if (getAdapterPosition() == mCheckedPostion) {
+                    if (position == mCheckedPostion) {
                         binding.checkbox.setChecked(false);
-                        mCheckedPostion = -1;
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(false);
+                        uncheckCurrent();
                         MyPref.ClearTaxPreference();
                     } else {
                         // Moving the check clears the old model's flag and rebinds that row, then
                         // stores the tapped tax in MyPref before recording its index. With row 1
                         // checked, tapping row 3 unchecks item 1, refreshes row 1, stores tax 3
                         // and sets the index to 3.
-                        if (mCheckedPostion != -1) {
-                            taxDataMasterList.get(mCheckedPostion).setChecked(false);
-                            notifyItemChanged(mCheckedPostion);
+                        int previous = uncheckCurrent();
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
                         }
                         binding.checkbox.setChecked(true);
-                        MyPref.setTaxModel(taxDataMasterList.get(getAdapterPosition()));
-                        mCheckedPostion = getAdapterPosition();
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(true);
+                        MyPref.setTaxModel(taxDataMasterList.get(position));
+                        mCheckedPostion = position;
+                        taxDataMasterList.get(position).setChecked(true);
                     }
                 }
             });
